The activity description dialog treats every part of an activity as if it always had content. An empty material list or a missing milestone list leaves its heading standing over nothing, a milestone without a name is printed as "-null", and a failed load leaves only a toast behind. Show a heading only when there is something under it, also while the detail is loading. Show both lists as bullets in the area's color with wrapped lines aligned, and skip unnamed items. If nothing could be loaded, say so in the dialog too. The health area still gets no milestone heading.

The dialog body is filled by resolveElements, which writes four texts into the layout held in mView and does nothing else. It never touches the visibility of a heading. The only visibility decision is made in onCreateDialog, where tvMilestoneTitle is shown or hidden by comparing areaId with CyvafenAreaResources.HEALTH.id. That decision is made before any detail has arrived, so it cannot take the content into account.

The consequences follow directly. With an empty materialsList the loop appends nothing and tvMaterialText gets an empty string, while its heading is left as it was. With milestones equal to null, tvMilestoneText keeps whatever the layout put there, and tvMilestoneTitle stays visible for every area except health. A reader sees a title with nothing below it and cannot tell whether the data is missing or still on its way.

The milestone loop has a second weakness. It appends item.name?.capitalize() to a StringBuilder, and appending a null string writes the four letters null. So an unnamed milestone reaches the user as the line -null. The code already knows that the name can be null, because it uses a safe call, but it does not deal with the result.

Take an activity with the materials Ball and Cup and with two milestones, one named walk and one without a name. Today tvMaterialText becomes Ball, newline, Cup, newline, and tvMilestoneText becomes -Walk, newline, -null, newline. With the new code the material text is Ball, newline, Cup, with a bullet on each line and no trailing newline. The milestone text is the single bulleted line Walk.

Take a second activity outside the health area with no materials and with milestones set to null. Today tvMaterialText is empty, tvMilestoneText is untouched and tvMilestoneTitle is shown. With the new code both lists resolve to an empty text, so the two headings and the two bodies are all hidden, and the dialog goes from the description straight to its end.

The root cause is that a heading and its text belong together, but the fragment handles them in different places and at different times. I therefore want one small class, DescriptionSection, that owns such a pair and decides the visibility of both views from the text it is given. Putting a showIf call next to each assignment in resolveElements would be shorter. However, the same condition would then be repeated for three pairs, and again for the loading and the failure state.

On top of that sits DescriptionContent, which holds the title and the three sections for one inflated layout. It has three operations, for loading, for an arrived detail and for a failure, and these are exactly the states the dialog body can be in. It replaces mView as the fragment's only handle on the body, so response() hands the activity over and resolveElements is no longer needed. The title keeps its tolerant lookup, because the present code deliberately skips a layout without textTitle.

For the lists I use BulletSpan instead of a text prefix. A dash in the string cannot indent the second line of a long item, whereas a leading margin span does that for the whole paragraph. Materials have no marker at all today, so a wrapped material name looks like two materials. Each item gets its own span, and the line break between two items stays outside of it. The gap is given in dp and multiplied by the display density, because BulletSpan expects pixels.

The bullet color comes from heading.currentTextColor. The color extension is already applied to all three headings in onCreateDialog, so reading the result back avoids resolving the area color a second time and guessing what kind of value cyvafenArea.resources().color is. This makes the order matter: DescriptionContent has to be given the detail after the headings are tinted. I place its construction where the milestone heading is handled today, and I state the reason in a comment there.

The health area needs care. Today its milestone heading is hidden, but resolveElements still writes any milestones into tvMilestoneText without looking at the area. I keep that: the section receives a flag saying that it has no heading, and its body still follows its content. Hiding the list for health as well would take information away, and nothing in this code suggests that this is wanted.

A failed load calls showErrorMessage, which only shows a toast. Once the headings stay hidden until there is content, a failure would leave a body with nothing in it as soon as the toast is gone. So the same string, R.string.something_went_wrong, also goes into the description text, without the heading. The toast stays as it is. If a detail has already been shown, the message must not overwrite it, so DescriptionContent remembers that and ignores the error in that case. A later successful answer replaces the message, because showText sets the text and both visibilities again.

The content object holds views, so I release it in onDestroyView after detachView. The order that subscribers may depend on does not change: dismissAction still emits first, then the presenter is detached, and super.onDestroyView comes last. An answer that arrives after that point finds null and is dropped. If the dialog is created again, onCreateDialog builds a fresh object that starts in the loading state.

Callers should notice nothing in the API. ClassroomsDailyFragment and DapCyvafenFragment build the dialog with newInstance and three ids, and that signature stays the same. The visible differences are the hidden empty sections, the bullets instead of dashes, the skipped unnamed items and the message inside the dialog. One assumption remains to be checked: showIf probably sets GONE when its argument is false. If it sets INVISIBLE, the empty sections would still take up space.

Tests should pin down the states rather than the pixels. After creation, all three headings and bodies are hidden. An empty material list hides both of its views, and a blank description does the same. The milestones walk and null give exactly the text Walk with one BulletSpan. For the health area, a filled milestone list shows the body but not the heading. Finally, an error before any detail puts the message into tvDescription, and an error after a detail leaves the description alone.

@@ -2,15 +2,20 @@
  * Shows an activity's description, materials and milestones in a dialog tinted by the area passed
  * in its arguments. newInstance packs the ids into a Bundle, and onCreateDialog reads them back,
  * inflates and colors the layout, asks the presenter for the activity detail and attaches itself
- * as the presenter's view. The presenter's answer reaches response(), which fills the text views
- * held in mView. onDestroyView emits on dismissAction and then detaches from the presenter, while
- * analytics events are logged once on creation and again on every resume.
+ * as the presenter's view. The presenter's answer reaches response(), which hands the activity to
+ * the DescriptionContent built for the current layout. That class decides which headings and texts
+ * are visible while the detail loads, once it has arrived and after a failure. onDestroyView emits
+ * on dismissAction, detaches from the presenter and drops the content, while analytics events are
+ * logged once on creation and again on every resume.
  */
 package com.cyvafen.dap.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -51,10 +56,10 @@
 class DescriptionFragment : DialogFragment(), ActivityView {
 
     /**
-     * Holds the inflated dialog layout so resolveElements can fill it when the detail is
-     * delivered; while it is still null, resolveElements does nothing.
+     * Drives the headings and texts of the inflated dialog layout. It is null before
+     * onCreateDialog and again after onDestroyView; an answer arriving then is dropped.
      */
-    private var mView: View? = null
+    private var content: DescriptionContent? = null
     /**
      * Emits once per view teardown from onDestroyView, so a subscriber can react to the dialog
      * closing; a PublishRelay gives nothing to subscribers that join after the emission.
@@ -94,7 +99,6 @@
         val v = requireActivity().layoutInflater.inflate(
             R.layout.dap_fragment_dap_activity_description, null
         )
-        mView = v
 
         // Throws if the argument is missing or not an Int, so instances should be built with
         // newInstance, which always stores it.
@@ -118,9 +122,13 @@
             cyvafenArea.resources().color
         )
 
-        // The milestone heading is hidden only for the health area; every other area shows it.
-        v.findViewById<TextView>(R.id.tvMilestoneTitle)
-            .showIf(areaId != CyvafenAreaResources.HEALTH.id)
+        // Built after the headings are tinted, because the bullets take their color from them.
+        // The health area never shows the milestone heading; every other area shows it as soon as
+        // there are milestones.
+        content = DescriptionContent(
+            view = v,
+            hasMilestoneHeading = areaId != CyvafenAreaResources.HEALTH.id
+        ).also { it.showLoading() }
 
         // Loads the area icon into the header
         RequestOptions()
@@ -168,37 +176,7 @@
         // Any other response type is ignored, so only an ActivityDetailResponse updates the
         // dialog.
         if(response is ActivityDetailResponse) {
-            resolveElements(response.data.activity)
-        }
-    }
-
-    private fun resolveElements(activity: Activity) {
-        mView?.let {
-            // The title view is looked up with a safe call, so a layout without textTitle is
-            // skipped rather than failing.
-            it.findViewById<TextView>(R.id.textTitle)?.let { uit ->
-                uit.text = activity.name
-            }
-            it.findViewById<TextView>(R.id.tvDescription).text = activity.description
-
-            // Each material gets its own line, trailing newline included; for example, materials
-            // Ball and Cup give Ball, newline, Cup, newline.
-            val strBuilMaterial = StringBuilder(250)
-            for(item in activity.materialsList) {
-                strBuilMaterial.append(item.name).append("\n")
-            }
-            it.findViewById<TextView>(R.id.tvMaterialText).text = strBuilMaterial.toString()
-
-            // When milestones is null the milestone text keeps whatever the layout set; otherwise
-            // each item becomes a dash-prefixed line with its first letter capitalized, so walk
-            // becomes -Walk.
-            activity.milestones?.let { milestones ->
-                val strBuilModules = StringBuilder(250)
-                for(item in milestones) {
-                    strBuilModules.append("-").append(item.name?.capitalize()).append("\n")
-                }
-                it.findViewById<TextView>(R.id.tvMilestoneText).text = strBuilModules.toString()
-            }
+            content?.showDetail(response.data.activity)
         }
     }
 
@@ -221,14 +199,18 @@
     }
 
     override fun onDestroyView() {
-        // dismissAction fires first, then the presenter is detached, then the usual view teardown
-        // follows.
+        // dismissAction fires first, then the presenter is detached and the views are released,
+        // then the usual view teardown follows.
         dismissAction.accept(Unit)
         presenter.detachView()
+        content = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Space between a bullet and the text of its item, in dp. */
+        private const val BULLET_GAP_DP = 8
+
         /**
          * Stores the ids under the keys onCreateDialog reads with requireArguments, so the
          * fragment can be recreated from its arguments.
@@ -247,14 +229,121 @@
     }
 
     override fun showErrorMessage() {
+        // The toast disappears after a moment, so a dialog that is still empty says it as well.
+        content?.showError(R.string.something_went_wrong)
         Toast.makeText(
             context,
             R.string.something_went_wrong,
             Toast.LENGTH_SHORT
         ).show()
-
-
-    }
-
-
+    }
+
+    /**
+     * The body of one inflated dialog layout, which is either loading, filled or failed.
+     */
+    private class DescriptionContent(view: View, hasMilestoneHeading: Boolean) {
+
+        // Kept nullable, so a layout without textTitle is skipped rather than failing.
+        private val title: TextView? = view.findViewById<TextView>(R.id.textTitle)
+
+        private val description = DescriptionSection(
+            heading = view.findViewById<TextView>(R.id.tvDescriptionTitle),
+            body = view.findViewById<TextView>(R.id.tvDescription)
+        )
+
+        private val materials = DescriptionSection(
+            heading = view.findViewById<TextView>(R.id.tvMaterialTitle),
+            body = view.findViewById<TextView>(R.id.tvMaterialText)
+        )
+
+        private val milestones = DescriptionSection(
+            heading = view.findViewById<TextView>(R.id.tvMilestoneTitle),
+            body = view.findViewById<TextView>(R.id.tvMilestoneText),
+            hasHeading = hasMilestoneHeading
+        )
+
+        private var hasDetail = false
+
+        fun showLoading() {
+            description.hide()
+            materials.hide()
+            milestones.hide()
+        }
+
+        fun showDetail(activity: Activity) {
+            hasDetail = true
+            title?.text = activity.name
+            description.showText(activity.description)
+            materials.showItems(activity.materialsList.map { it.name })
+            // Milestones start with a capital letter, so walk becomes Walk.
+            milestones.showItems(
+                activity.milestones?.map { it.name?.trim()?.capitalize() }.orEmpty()
+            )
+        }
+
+        /**
+         * Shows the message in place of the description, unless a detail is already on screen.
+         */
+        fun showError(messageId: Int) {
+            if(!hasDetail) {
+                description.showNotice(messageId)
+            }
+        }
+    }
+
+    /**
+     * A heading and the text below it, which appear only when there is text to show. A section
+     * without hasHeading shows its text alone.
+     */
+    private class DescriptionSection(
+        private val heading: TextView,
+        private val body: TextView,
+        private val hasHeading: Boolean = true
+    ) {
+
+        fun hide() {
+            showText(null)
+        }
+
+        fun showText(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            body.text = text
+            body.showIf(hasText)
+            heading.showIf(hasText && hasHeading)
+        }
+
+        /**
+         * Shows one bulleted line per item; items without a name are left out.
+         */
+        fun showItems(items: List<String?>) {
+            val names = items.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            showText(bulletList(names))
+        }
+
+        fun showNotice(messageId: Int) {
+            body.setText(messageId)
+            body.showIf(true)
+            heading.showIf(false)
+        }
+
+        private fun bulletList(names: List<String>): CharSequence {
+            val gapWidth = (BULLET_GAP_DP * body.resources.displayMetrics.density).toInt()
+            val list = SpannableStringBuilder()
+            names.forEachIndexed { index, name ->
+                if(index > 0) {
+                    list.append("\n")
+                }
+                val start = list.length
+                list.append(name)
+                // The span indents every wrapped line of the item, not only the first one.
+                list.setSpan(
+                    BulletSpan(gapWidth, heading.currentTextColor),
+                    start,
+                    list.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return list
+        }
+    }
 }
